When the drawer's sections are invalidated, only the first two pages of the drawer's view flipper get refreshed. Any page opened deeper than the second keeps showing its old list until the user leaves it. A featured page sitting there keeps the old featured items and header even though fresh section data has just arrived. The refresh should cover every page currently in the flipper. Any page showing the featured section, wherever it sits, should have its items and titles rebuilt from the new data the same way the second page is today.

The runnable is posted to the main thread with the event data once the sections change. It handles the flipper's children by fixed index. Child 0 gets notifyDataSetChanged when it exists and has an adapter. Child 1 gets the same treatment behind a getChildCount() > 1 guard. When child 1 reports getSectionType() == 2, its adapter is first cleared. Then the children of the first type-3 item whose id reads "featured" are loaded into it, and that item's title and subtitle become the page's header. Nothing ever looks at index 2 or beyond.

That is the gap. The flipper plainly holds a stack of pages, and the code already counts them with getChildCount(), yet it stops at the second. A third page keeps whatever adapter contents it had before the event. If that page is in mode 2, it even goes on listing featured children that the new data may no longer contain. The behaviour the second page gets is exactly what every later page needs, so the natural fix is to apply that handling to each page from index 1 up to getChildCount() - 1.

I am leaving child 0 as it is. It is only ever redrawn, never checked for mode 2, and treating it like the later pages would be a change nobody asked for. The index-1 block becomes a for loop starting at 1 and bounded by getChildCount(), which also covers the old "more than one child" guard. Each pass casts the child once into a local ContentDrawerView. It skips the page with continue when the cast value is null or has no adapter, then works through that local instead of repeating the long cast chain. Using continue keeps the mode-2 branch at its current depth. That means the existing scan over data, the while loop that hunts for the "featured" entry and the size check after it, can stay exactly as written. Only the lines that named getChildAt(1) switch to the local. The comment saying the second page shows the featured section would become false, so it now speaks of any page in mode 2, and the class comment says every page is refreshed.

I considered hoisting the featured lookup out of the loop so it runs once per event. But the loop is short, the scan is a plain pass over a list, and keeping the scan where it is means data is still only cast and read when some page is actually in mode 2, just as now. A second featured page is unusual; if one exists it simply scans again and gets the same item. The cast of each child to ContentDrawerView is unchanged in kind. A page that is not one would throw exactly as child 1 would today, so I add no type checks that would quietly hide such a page.

Take a flipper with three children: the top list, an ordinary section page with type 1, and a featured page in mode 2 at index 2. Today child 0 and child 1 are notified and child 2 is left with its previous items and titles. With the loop, child 1 is only notified, as before. Child 2 is cleared, refilled from the featured item's children, retitled and notified. With exactly two children, the loop runs once for index 1 and does what the old block did, including the case where no "featured" entry exists. There the adapter is cleared, the titles stay as they were and the page is notified.

There is nothing for callers to adjust. The event listener still builds the runnable with itself and the data, and the constructor and fields are untouched. With a single child the loop body never runs, matching the old guard.

A test should put three or more ContentDrawerView pages in the flipper, with a mode-2 page beyond index 1, and check that its adapter ends up holding the featured item's children and its titles match. It should also check that pages without an adapter are skipped without error, and that a two-page flipper behaves exactly as before.

@@ -7,7 +7,7 @@
 import flipboard.config.Item;
 
 /**
- * Refreshes the drawer lists after the sections are invalidated.
+ * Refreshes every drawer page in the flipper after the sections are invalidated.
  */
 final class DrawerSectionsRunnable implements Runnable {
 	final DrawerEventListener parent;
@@ -32,14 +32,16 @@
 				((ContentDrawerView) parent.activity.viewFlipper.getChildAt(0)).getAdapter() != null) {
 			((ContentDrawerView) parent.activity.viewFlipper.getChildAt(0)).getAdapter().notifyDataSetChanged();
 		}
-		// Child 1 is refreshed only when it exists and has an adapter.
-		if (parent.activity.viewFlipper.getChildCount() > 1 &&
-				(ContentDrawerView) parent.activity.viewFlipper.getChildAt(1) != null &&
-				((ContentDrawerView) parent.activity.viewFlipper.getChildAt(1)).getAdapter() != null) {
-			// In mode 2 the second page shows the featured section, so its items and header are
-			// rebuilt from data.
-			if (((ContentDrawerView) parent.activity.viewFlipper.getChildAt(1)).getSectionType() == 2) {
-				((ContentDrawerView) parent.activity.viewFlipper.getChildAt(1)).getAdapter().clearItems();
+		// Every later page is refreshed when it exists and has an adapter, not only the second one.
+		for (int page = 1; page < parent.activity.viewFlipper.getChildCount(); page++) {
+			ContentDrawerView drawer = (ContentDrawerView) parent.activity.viewFlipper.getChildAt(page);
+			if (drawer == null || drawer.getAdapter() == null) {
+				continue;
+			}
+			// A page in mode 2 shows the featured section, so its items and header are rebuilt
+			// from data.
+			if (drawer.getSectionType() == 2) {
+				drawer.getAdapter().clearItems();
 				// Find the "featured" entry among the top-level items.
 				int i = 0;
 				// Scans data for the first item of type 3 whose identifier is "featured". Items of
@@ -50,14 +52,13 @@
 					i++;
 				}
 				if (i < ((List<Item>) data).size()) {
-					((ContentDrawerView) parent.activity.viewFlipper.getChildAt(1)).getAdapter().
-							addItems(((Item) ((List<Item>) data).get(i)).getChildren());
-					((ContentDrawerView) parent.activity.viewFlipper.getChildAt(1)).setTitles(
+					drawer.getAdapter().addItems(((Item) ((List<Item>) data).get(i)).getChildren());
+					drawer.setTitles(
 							(((Item) ((List<Item>) data).get(i)).getTitle()),
 							(((Item) ((List<Item>) data).get(i)).getSubtitle()));
 				}
 			}
-			((ContentDrawerView) parent.activity.viewFlipper.getChildAt(1)).getAdapter().notifyDataSetChanged();
+			drawer.getAdapter().notifyDataSetChanged();
 		}
 	}
 }
